Inserting a troop into the ordered troop list is slower than it needs to be, because every step of the position search repeats work whose result cannot have changed. On each step the list length is recomputed, the inserted troop's ranking values are fetched again through the global lookup procedure, and the item at the current position is read from the list up to three times. Longer lists make this quadratic work noticeably heavier. The search should do each of these lookups only as often as its result can change, while finding the same position and raising the same errors as now.

The search in lambda196cont advances index while two lazily evaluated conditions hold. indexInRange compares index with the length of troopList. checkItemAtIndex asks whether itemLess holds, or whether itemEquals and itemNotGreater both hold. Each of these bodies starts from scratch. indexInRange calls the list-length primitive on every step. itemLess and itemEquals each look up the global procedure Screen1.Lit127, apply it to troopId with Screen1.Lit289, fetch the item at index, and apply Lit127 to that item with Lit289. itemNotGreater fetches the same item a third time to get its Lit117 value and also recomputes troopId's Lit117 value.

Within one run of the loop, only index changes. troopId is set by the enclosing frame before the loop starts, and the loop body does nothing but assign index. So troopId's Lit289 and Lit117 values are constant for the whole run. The length of troopList is constant too, because nothing in the loop touches the list. The item at index and its Lit289 value are constant within one step. The present code recomputes all of them anyway. The item fetch and the call through Lit127 are probably the costly parts, since each one goes through the YAIL primitive machinery.

The comment example shows the cost. Take items with values (9,2), (5,7) and (5,2), a troop of (5,3), and index starting at 1. Step one computes the length once, calls Lit127 twice and fetches once, and itemLess is true. Step two computes the length, then itemLess (false, since 5 < 5 fails), then itemEquals (true), then itemNotGreater (3 <= 7, true). That is six Lit127 calls and three fetches of the same item. Step three repeats that pattern and stops on 3 <= 2. In total the run makes three length computations, fourteen Lit127 calls and seven list fetches, and it ends with index at 3.

I want each value computed on first use and kept only as long as it is valid. I add fields for the list length, for troopId's two values, and for the current item and its Lit289 value. lambda196cont clears all of them on entry, because the next insertion brings a new troopId and possibly a different list. The loop body clears the two item fields right after index advances. Small helpers fill the fields: troopAttribute performs the lookup that itemLess, itemEquals and itemNotGreater each wrote inline, and troopScore, troopTieBreak, currentItem and currentItemScore add the caching on top of it. With these changes, the same example makes one length computation, seven Lit127 calls and three fetches, and still stops at index 3.

Another option would be to compute everything eagerly at the top of lambda196cont, before the while. That would change behaviour. For an empty list, index 1 against length 0 makes indexInRange false immediately, and the present code never evaluates troopId. So an unbound troopId raises no error there, and the lookup procedure is never called. Eager hoisting would raise "Unbound Variable" for Lit125, or call Lit127 needlessly. Lazy filling keeps every lookup at the point where the present code first performs it, so both the success and error behaviour stay as they are.

Order also matters inside indexInRange. Today the Package check on index comes before the length is computed. If both are unbound, the error names Lit439 rather than Lit440. The new body checks index first and only then fills the cached length, so the reported variable stays the same. Likewise, itemLess still evaluates troopId's value before the item's, and itemNotGreater still takes troopId's Lit117 before the item's Lit117.

null marks "not yet computed". If Lit127 ever returned Java null, the value would simply be recomputed the next time, so the result is unchanged. YAIL procedures probably never return Java null anyway. itemEquals now reads the cached item value that itemLess filled in the same step. This is safe because processOrDelayed$V always runs itemLess first, and itemEquals is reached only through itemEqualOrLess. The shared fetch reports errors under Screen1.Lit456. In the present code itemEquals and itemNotGreater used Lit458 and Lit460, but a fetch that just succeeded in itemLess for the same index cannot fail there. So no observable message changes.

One assumption still needs checking in the rest of the program. Lit127 should not modify troopList or reassign troopId while the loop runs. It reads a troop's attribute, so that is probably true. The old comment on indexInRange promised that the length is recomputed every step. That comment becomes false, so I rewrite it to explain why one computation per run is enough. I also rewrite the itemLess comment to describe the comparison in terms of the new helpers.

Tests should pin down the resulting positions and the call counts. Inserting (5,3) into the three-item list above must leave index at 3, and a duplicate (5,2) must land after the existing entry at position 4. An empty list must return with index 1 and never call Lit127. A counting stub for Lit127 should see seven calls in the example. Two insertions in a row with different troopIds must each see their own values, which shows that the reset on entry works.

No caller-visible interface changes. The ModuleMethod selectors, apply0, apply1, match0 and match1 stay untouched, and troopId, index and enclosing keep their meaning. Only the amount of repeated work per step goes down.

@@ -33,6 +33,20 @@
     Object index;
     Object troopId;
     /**
+     * Values that stay fixed for one run of lambda196cont: the length of troopList and troopId's
+     * Lit289 and Lit117 values. Each is computed on first use and cleared when the loop starts;
+     * null means not yet computed.
+     */
+    Object cachedListLength;
+    Object cachedTroopScore;
+    Object cachedTroopTieBreak;
+    /**
+     * The item at index and its Lit289 value, shared by the conditions of one loop step and
+     * cleared whenever index advances.
+     */
+    Object cachedItem;
+    Object cachedItemScore;
+    /**
      * Selectors 32 to 37 take no arguments (numArgs 0) and are dispatched through apply0 and
      * match0.
      */
@@ -50,6 +64,13 @@
 
     // Advances the index while it is in range and the troop at that index must come before troopId.
     public Object lambda196cont(Object breakContinuation) throws Throwable {
+        // troopId and troopList may differ from the previous insertion, so start with no cached
+        // values.
+        this.cachedListLength = null;
+        this.cachedTroopScore = null;
+        this.cachedTroopTieBreak = null;
+        this.cachedItem = null;
+        this.cachedItemScore = null;
         // processAndDelayed$V tests indexInRangeProc first and calls checkItemAtIndexProc only
         // when the range test is not false, so the list is never read past its length. Example
         // with item values (Lit289, Lit117) of (9,2), (5,7), (5,2) and a troop of (5,3): the first
@@ -61,19 +82,27 @@
             // Variable" error instead of being added; every variable read below has the same
             // guard.
             this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current, Screen1.Lit16), Screen1.Lit462, "+");
+            // The item under the new index has not been read yet.
+            this.cachedItem = null;
+            this.cachedItemScore = null;
         }
         // The caller ignores this return value; the result of the search is left in index.
         return null;
     }
 
     /**
-     * Returns the YAIL boolean for index <= length of troopList, recomputing the length on every
-     * step, so the bound always matches the current list.
+     * Returns the YAIL boolean for index <= length of troopList. The loop only moves index and
+     * never changes troopList, so the length is computed once per run of lambda196cont and reused
+     * on every later step.
      */
     Object indexInRange() throws Throwable {
         Object current = this.index;
-        Object troopList = this.enclosing.troopList;
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList), Screen1.Lit454, "length of list")), Screen1.Lit455, "<=");
+        Object checkedIndex = current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current;
+        if (this.cachedListLength == null) {
+            Object troopList = this.enclosing.troopList;
+            this.cachedListLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList), Screen1.Lit454, "length of list");
+        }
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(checkedIndex, this.cachedListLength), Screen1.Lit455, "<=");
     }
 
     /**
@@ -85,15 +114,51 @@
     }
 
     /**
-     * Compares the values that the global procedure Screen1.Lit127 returns with Screen1.Lit289,
-     * for troopId and for the item at index. Moving on while troopId's value is smaller keeps the
-     * list in descending order of that value.
+     * Compares troopId's Lit289 value with that of the item at index, both obtained through the
+     * global procedure Screen1.Lit127. Moving on while troopId's value is smaller keeps the list
+     * in descending order of that value.
      */
     Object itemLess() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(troopScore(), currentItemScore()), Screen1.Lit457, "<");
+    }
+
+    // troopId's Lit289 value, looked up at most once per run of lambda196cont.
+    Object troopScore() throws Throwable {
+        if (this.cachedTroopScore == null) {
+            this.cachedTroopScore = troopAttribute(Screen1.Lit289);
+        }
+        return this.cachedTroopScore;
+    }
+
+    // troopId's Lit117 value, looked up at most once per run of lambda196cont.
+    Object troopTieBreak() throws Throwable {
+        if (this.cachedTroopTieBreak == null) {
+            this.cachedTroopTieBreak = troopAttribute(Screen1.Lit117);
+        }
+        return this.cachedTroopTieBreak;
+    }
+
+    Object troopAttribute(Object key) throws Throwable {
         Object id = this.troopId;
-        Object troopList = this.enclosing.troopList;
-        Object current = this.index;
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit289), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList, current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current), Screen1.Lit456, "select list item"), Screen1.Lit289)), Screen1.Lit457, "<");
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : id, key);
+    }
+
+    // The item at index, read from troopList at most once per loop step.
+    Object currentItem() throws Throwable {
+        if (this.cachedItem == null) {
+            Object troopList = this.enclosing.troopList;
+            Object current = this.index;
+            this.cachedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList, current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current), Screen1.Lit456, "select list item");
+        }
+        return this.cachedItem;
+    }
+
+    // The Lit289 value of the item at index, shared by itemLess and itemEquals within one step.
+    Object currentItemScore() throws Throwable {
+        if (this.cachedItemScore == null) {
+            this.cachedItemScore = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), currentItem(), Screen1.Lit289);
+        }
+        return this.cachedItemScore;
     }
 
     /**
@@ -110,10 +175,7 @@
      * compares values.
      */
     Object itemEquals() throws Throwable {
-        Object id = this.troopId;
-        Object troopList = this.enclosing.troopList;
-        Object current = this.index;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit289), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList, current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current), Screen1.Lit458, "select list item"), Screen1.Lit289)), Screen1.Lit459, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(troopScore(), currentItemScore()), Screen1.Lit459, "=");
     }
 
     /**
@@ -121,10 +183,7 @@
      * is not false.
      */
     Object itemNotGreater() throws Throwable {
-        Object id = this.troopId;
-        Object troopList = this.enclosing.troopList;
-        Object current = this.index;
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable") : id, Screen1.Lit117), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable") : troopList, current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit439), " is not bound in the current context"), "Unbound Variable") : current), Screen1.Lit460, "select list item"), Screen1.Lit117)), Screen1.Lit461, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(troopTieBreak(), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), currentItem(), Screen1.Lit117)), Screen1.Lit461, "<=");
     }
 
     @Override
